The suggestions list can end up with the wrong content when page requests overlap. If the user refreshes while a further page is still loading, the late answer can wipe the fresh first page and leave only the later items. Pulling for more twice in a row can put pages out of order or skip one that failed, and a late first-page failure can hide a list that has already loaded. The list should always hold consecutive pages starting from the first: answers overtaken by a refresh must have no effect, and pulling for more while a page is loading should do nothing.

The fragment keeps one field, `page`, for the page position, and `getGoodsData` also takes the requested page as its own parameter. The two agree when a request goes out but can drift apart before the answer arrives. `onResponse` uses the parameter to decide on the empty-state view, yet `initGoodsDataToView` reads the field to decide whether to clear the list or append to it. So the treatment of a batch of goods depends on what the user has done since it was requested, not on which page it actually is.

Overlap is easy to cause, because `onLoadMore` calls `finishLoadMore()` before anything is sent. The indicator is gone at once and nothing in the method checks for a request still in flight. A second pull raises `page` again and judges by a `goodsResponse` that still belongs to the earlier page. A refresh resets `page` to 1 at any moment, as the class comment says, while an older request may still be on its way.

Take a full first page of 20 items and a pull that requests page 2. The user refreshes, the new first page arrives, and then the old page 2 answer comes in with 20 items. Today the field is 1, so `initGoodsDataToView` clears the list and shows only the goods of page 2. `goodsResponse` now holds that body too, so the next pull requests page 2 again and appends the same goods once more. With the new lines the page 2 answer no longer belongs to the pending request and is dropped: the list keeps the 20 items of page 1, and the next pull adds page 2 to make 40.

The second case is two quick pulls after page 1. The field goes to 2 and then 3, and both requests are out. If page 2 fails, `onFailure` finds the field at 3 rather than 2 and does not roll back; when page 3 succeeds it is appended straight after page 1, and page 2 is never retried by later pulls. With the new lines the second pull returns before `page` is raised, the failure takes the field from 2 back to 1, and the next pull asks for page 2 again.

I want a single field, `pendingCall`, that holds the newest request until it is answered. It tells both callbacks whether they still count, and it tells `onLoadMore` whether something is loading. The callbacks compare it with the local `request` rather than with the `call` argument, so nothing depends on which object Retrofit hands back. A boolean would cover the repeated pull but could not tell an overtaken answer from the current one after a refresh. Keeping the indicator running until the answer arrives would not help either, since a refresh could still overtake the request.

The two rules need each other. If newer requests simply displaced older ones, a second pull would throw away page 2 and leave a gap before page 3, so load-more has to hold back. A refresh must not hold back, because it starts the list over and whatever was loading has lost its meaning. Passing the requested page into `initGoodsDataToView` then ties clearing or appending to the answer itself instead of to shared state.

In `onFailure` the same check also stops an overtaken first-page failure from hiding a list that a newer request has filled. Once it passes, the field must equal the requested page, because load-more is blocked while a request is pending and a refresh replaces the pending request. The comparison before the rollback is therefore no longer needed. I keep logging every failure, overtaken or not. `pendingCall` has to be cleared in both callbacks, otherwise load-more would stay dead after the first answer.

Tests should hold answers back and release them in a chosen order. One should refresh during page 2, deliver page 1 and then page 2, and expect only the first page's items. Another should pull twice and expect one request, then fail it and expect the next pull to ask for page 2. A third should let an overtaken first-page request fail after the newer one has succeeded and expect the list to stay visible. Other screens only create the fragment with its empty constructor, so nothing changes for them.

@@ -3,8 +3,10 @@
  * pull-to-refresh and load-more. An empty-state view replaces the list when the first page yields
  * nothing. Views are bound and the first page is requested only when the cached root view is first
  * inflated. page tracks the page shown: refresh resets it to 1, load-more increments it, and
- * failures and the end-of-data check roll it back. goodsResponse keeps the last body, and its item
- * count decides whether load-more requests another page.
+ * failures and the end-of-data check roll it back. Only the newest request counts: a refresh
+ * overtakes one still in flight, whose answer is then ignored, and load-more does nothing until the
+ * newest one has ended. goodsResponse keeps the last body that was not ignored, and its item count
+ * decides whether load-more requests another page.
  */
 package cn.callazo.jucat.ui.frag;
 
@@ -53,15 +55,19 @@
     @BindView(R.id.swipeRefresh)
     SmartRefreshLayout swipeRefresh;
     /**
-     * 1-based number of the page last requested and kept. initGoodsDataToView reads it to choose
-     * between replacing and appending.
+     * 1-based number of the page last requested and kept.
      */
     private int page;
+    /**
+     * Newest request while it is in flight, otherwise null. Answers to any other request are
+     * ignored.
+     */
+    private Call<GoodsResponse> pendingCall;
     @BindView(R.id.rltNoGuessLike)
     RelativeLayout rltNoGuessLike;
     /**
-     * Last response body, which is null after a response without one. onLoadMore reads it to
-     * decide whether a further page can exist.
+     * Last response body that was not ignored, which is null after a response without one.
+     * onLoadMore reads it to decide whether a further page can exist.
      */
     GoodsResponse goodsResponse;
     private View contentView;
@@ -104,9 +110,9 @@
         getGoodsData(page);
     }
     
-    private void initGoodsDataToView(List<Goods> goods) {
-        // Reads the field page: page 1 replaces the list and later pages append to it, so two full
-        // pages of 20 leave 40 items.
+    private void initGoodsDataToView(List<Goods> goods, int page) {
+        // page is the page the goods were requested for: page 1 replaces the list and later pages
+        // append to it, so two full pages of 20 leave 40 items.
         if (page == 1) {
             this.goodsList.clear();
         }
@@ -124,15 +130,22 @@
         }
         conditionMap.put("page", page + "");
         
-        App.get().getJuCatService().goods_details_get_request_get_goods_like(conditionMap).enqueue(new Callback<GoodsResponse>() {
+        final Call<GoodsResponse> request = App.get().getJuCatService().goods_details_get_request_get_goods_like(conditionMap);
+        pendingCall = request;
+        request.enqueue(new Callback<GoodsResponse>() {
             @Override
             public void onResponse(Call<GoodsResponse> call, Response<GoodsResponse> response) {
+                // A newer request has overtaken this one, so its answer no longer fits the list.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 goodsResponse = response.body();
                 if (goodsResponse != null) {//服务器返回内容
                     // Any level of the body may be null, and only a non-empty goods list is shown.
                     // Showing data also puts the list back in place of the empty-state view.
                     if (goodsResponse.eGoods != null && goodsResponse.eGoods.getGoodsList() != null && goodsResponse.eGoods.getGoodsList().size() > 0) {
-                        initGoodsDataToView(goodsResponse.eGoods.getGoodsList());
+                        initGoodsDataToView(goodsResponse.eGoods.getGoodsList(), page);
                         rltNoGuessLike.setVisibility(View.GONE);
                         guessLikeList.setVisibility(View.VISIBLE);
                     } else if (page == 1) {
@@ -150,13 +163,16 @@
             @Override
             public void onFailure(Call<GoodsResponse> call, Throwable t) {
                 LogUtils.e(t.getMessage());
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // A failed first page shows the empty-state view. A failed later page rolls page
-                // back so the next load-more retries it, unless a refresh or a newer request has
-                // already changed page.
+                // back so the next load-more retries it.
                 if (page == 1) {
                     rltNoGuessLike.setVisibility(View.VISIBLE);
                     guessLikeList.setVisibility(View.GONE);
-                } else if (GuessLikeFrag.this.page == page) {
+                } else {
                     GuessLikeFrag.this.page = page - 1;
                 }
             }
@@ -165,9 +181,13 @@
     
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The load-more indicator stops before any request is made. page is raised here, and every
-        // path that sends no request lowers it again.
+        // The load-more indicator stops before any request is made, so the user can pull again
+        // while a page is still loading. Such a pull is ignored to keep the pages consecutive.
         refreshLayout.finishLoadMore();
+        if (pendingCall != null) {
+            return;
+        }
+        // page is raised here, and every path below that sends no request lowers it again.
         page++;
         if (goodsResponse != null && goodsResponse.eGoods != null && goodsResponse.eGoods.getGoodsList() != null) {
             // Exactly 20 items is taken to mean another page may exist. A shorter page turns
